The notch of an accept-event action is always 12% of the node's width, so it cannot be adjusted. A wide node gets a deep notch and a narrow one a shallow notch, and signals side by side look mismatched. Callers should be able to set a fixed depth on the view with `setNotchDepth` and read it back with `getNotchDepth`; 0 means the proportional notch. A fixed notch must never pass the middle of the node, and the name label must stay clear of it. Negative or non-finite depths are rejected. Views without a fixed depth must draw exactly as today.

The notch position comes from one constant. In the unflipped case the indented vertex is placed at `point.x + width * NOTCH_RATIO`, and in the flipped case at `point.x + width - width * NOTCH_RATIO`, with the ratio fixed at 0.12. Nothing in either expression can be influenced by a caller, and the depth depends on the width alone.

That gives uneven results as soon as widths differ. A node 100 wide has a notch 12 deep, while one 400 wide has a notch 48 deep. At a height of 40 the first is a gentle indentation and the second a long spike reaching further in than the node is tall. Two signals stacked in the same diagram therefore do not look like the same symbol.

What I want is an absolute depth in the same units as the node's width, held by the view. I could make the ratio itself adjustable, but that leaves the mismatch in place: any single ratio still yields different depths for different widths, and a caller who wants equal notches would have to recompute it at every resize. A fixed depth states the intent directly and survives a resize.

I keep `NOTCH_RATIO` as the behaviour when no depth is given, and let 0 stand for that. A notch of depth zero would be a plain rectangle, which is not an accept-event symbol, so I lose nothing useful by giving 0 this meaning. It also makes going back to the proportional notch a matter of passing 0, without a second method.

Zero has another advantage. The superclass constructor may draw the node before this class's field initialisers have run; I have not confirmed that it does, but a field that relies on an initialiser such as 0.12 would then be read as 0 and flatten the notch. With 0 meaning "not set", the field needs no initialiser and the first drawing is right either way.

A fixed depth needs an upper bound, because a node can be narrower than the depth. Without one, a depth of 80 on an unflipped node 60 wide would put the vertex at x = 80, outside the node. I cap it at half the width, so that node gets 30. I apply the cap when the points are computed and not when the value is stored, so the requested depth returns once the node is widened, and the getter reports what the caller asked for.

The name label is the other part that has to follow. Its width is now the node width less twice `sideMargin`, and it is centred, so it takes no account of the notch. The tip lies at mid-height, which is also roughly where the label block is centred, so a deep notch cuts into the space where the text sits. Letting callers pick a deeper notch without moving the label would make that worse by design.

So when a fixed depth is set, I make the inset on the notch side the larger of `sideMargin` and the effective depth, and leave the other side at `sideMargin`. I considered adding the two together, which would leave a gap between tip and text, but on small nodes it could use up the entire width. With the larger of the two and the cap at half, the label width only goes to zero or below where the plain margins already do that today.

With the proportional notch I deliberately leave the label alone, even though a wide node can have a tip beyond the margin. Shifting it would move names in existing drawings wherever the tip reaches past the margin, and nobody who has not asked for a fixed depth should see a change. PartLookup constructs these views with just the presentation, so everything it creates stays on the proportional path unless something calls the setter afterwards.

I also want the arithmetic on that path to be identical, not merely close. The total inset is the sum of two equal margins, which equals `sideMargin * 2`, and x is still `centerX - width / 2.0d` plus half the difference of the insets, which is zero when they match. Rewriting x as the left edge plus an inset would be simpler to read but could differ in the last digit.

Concretely, take an unflipped node at (0,0), 400 by 40, and suppose the margin is 10. Today the tip is at (48,20), and the label starts at 10 and is 380 wide. With a depth of 60 the tip moves to (60,20), the insets are 60 and 10, the label is 330 wide, and x is 200 − 165 + 25, which is 60. Flipped, the tip is at (340,20) and the label runs from 10 to 340. For a node 100 by 40 with no depth set, the tip stays at (12,20), or (88,20) when flipped.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative or NaN depth would count as not set and draw the proportional notch, and an infinite one would always be drawn at half the width. Silently clamping these would hide a caller's mistake. A valid new value triggers `update()`, so the node redraws at once; setting the value it already has does nothing.

Two limits remain. The depth belongs to the view and is not written to the presentation, so whoever creates the view has to supply it again. And a narrower label may wrap a long name onto more lines than `getNameHeight()` allows for, since that height is probably worked out from the presentation's own width; this should be checked with a long name and a deep notch before relying on extreme depths.

Tests should pin the default vertices for both orientations; the flipped 100 by 40 case with (88,20) is already asserted in ActivityNodeViewsTest and must keep passing. New cases should cover a fixed depth of 20 on that node giving (20,20) and (80,20), a depth of 80 capped to 50, a return to 12 after setting 0, and the rejected values. For the label, I would check that its near edge sits at the tip when the depth exceeds the margin, that it mirrors when flipped, and that its bounds are unchanged when no depth is set.

@@ -28,10 +28,15 @@
 public class AcceptEventActionView extends NodeView {
     private static final Logger logger = LoggerFactory.getLogger(AcceptEventActionView.class);
     /**
-     * Fraction of the width by which the notch vertex is pushed inward; for a node 100 wide the
-     * notch sits 12 units in from the side edge.
+     * Fraction of the width by which the notch vertex is pushed inward when no fixed depth is set;
+     * for a node 100 wide the notch then sits 12 units in from the side edge.
      */
     private static final double NOTCH_RATIO = 0.12;
+    /**
+     * Largest fraction of the width a fixed notch depth may take, so the notch vertex never passes
+     * the middle of a node that is narrow compared with the requested depth.
+     */
+    private static final double MAX_NOTCH_RATIO = 0.5;
     /**
      * The shape-dependent methods skip this figure when it is null, and setSelected then passes
      * selection to polygonShape instead.
@@ -56,9 +61,16 @@
     private static Object[] sharedObjects;
     /**
      * Horizontal inset on each side of the name label, set in update before layoutLabel reads it;
-     * the label width is the node width minus twice this value.
+     * the label width is the node width minus twice this value, unless a fixed notch reaches
+     * further in and takes the place of the margin on its side.
      */
     private double sideMargin;
+    /**
+     * Requested notch depth in diagram units; 0 means that none is set and the notch follows the
+     * width through NOTCH_RATIO. Kept as requested, the limit for narrow nodes is applied only
+     * when the notch is laid out.
+     */
+    private double notchDepth;
 
     public AcceptEventActionView(AcceptEventActionPresentation p) {
         super(p);
@@ -283,7 +295,9 @@
     /**
      * The label block (header, subheader and name) is centred vertically. Example: location (0,0),
      * size 120×60, header 10, subheader 0, name height 20: centerY = 30 − 15 = 15 and y = 15 + 10
-     * + 0 = 25. With margin m, width = 120 − 2m and x = 60 − width/2 = m.
+     * + 0 = 25. With margin m, width = 120 − 2m and x = 60 − width/2 = m. With a fixed notch of
+     * depth n > m on the left, width = 120 − n − m and x = n; flipped, the width is the same and
+     * x = m.
      */
     private void layoutLabel() {
         Point2 point = presentation.getLocation();
@@ -300,9 +314,15 @@
         if (centerY < point.y) {
             centerY = point.y + presentation.getLineHeight() / 2.0d;
         }
-        double width = presentation.getWidth() - sideMargin * 2;
+        // The notch is on the left, or on the right when flipped; only that side may need a larger
+        // inset than the plain margin.
+        boolean flipped = ((AcceptEventActionPresentation) presentation).isFlipped();
+        double leftInset = labelInset(!flipped);
+        double rightInset = labelInset(flipped);
+        double width = presentation.getWidth() - (leftInset + rightInset);
         double height = presentation.getLineHeight();
-        double x = centerX - width / 2.0d;
+        // Equal insets leave the label centred; unequal ones shift it away from the notch.
+        double x = centerX - width / 2.0d + (leftInset - rightInset) / 2.0d;
         double y = centerY + presentation.getHeaderHeight() + presentation.getSubHeaderHeight();
         // Multi-line names wrap and take the full name height, unless labelFits allows a single
         // unwrapped line.
@@ -362,16 +382,18 @@
         Point2 point = presentation.getLocation();
         double width = presentation.getWidth();
         double height = presentation.getHeight();
+        double notch = effectiveNotchDepth(width);
         Point2[] ps = polygonShape.getPoints();
 
-        // Example at (0,0), 100×40: unflipped, P1 lies at (12,20) between (0,0) and (0,40);
-        // flipped, P3 lies at (88,20) between (100,40) and (100,0).
+        // Example at (0,0), 100×40, no fixed depth: unflipped, P1 lies at (12,20) between (0,0)
+        // and (0,40); flipped, P3 lies at (88,20) between (100,40) and (100,0). With a fixed depth
+        // of 20 they lie at (20,20) and (80,20).
         if (!((AcceptEventActionPresentation) presentation).isFlipped()) {
             // Indent on the left side
             // P0: top-left
             ps[0].setLocation(point.x, point.y);
             // P1: left-middle (indented)
-            ps[1].setLocation(point.x + width * NOTCH_RATIO, point.y + height / 2.0d);
+            ps[1].setLocation(point.x + notch, point.y + height / 2.0d);
             // P2: bottom-left
             ps[2].setLocation(point.x, point.y + height);
             // P3: bottom-right
@@ -387,7 +409,7 @@
             // P2: bottom-right
             ps[2].setLocation(point.x + width, point.y + height);
             // P3: right-middle (indented)
-            ps[3].setLocation(point.x + width - width * NOTCH_RATIO, point.y + height / 2.0d);
+            ps[3].setLocation(point.x + width - notch, point.y + height / 2.0d);
             // P4: top-right
             ps[4].setLocation(point.x + width, point.y);
         }
@@ -478,6 +500,58 @@
         return LabelPlacement.rectLabelPosition(presentation, connector);
     }
 
+    private boolean hasFixedNotch() {
+        return notchDepth > 0;
+    }
+
+    /**
+     * Depth at which the notch is drawn for a node of the given width. Example with a fixed depth
+     * of 80: a node 400 wide gets 80, a node 100 wide gets 50.
+     */
+    private double effectiveNotchDepth(double width) {
+        if (!hasFixedNotch()) {
+            return width * NOTCH_RATIO;
+        }
+        return Math.min(notchDepth, width * MAX_NOTCH_RATIO);
+    }
+
+    /**
+     * Inset of the name label on one side. The proportional notch leaves the margin as it is; a
+     * fixed notch replaces it on the notch side when it reaches further in.
+     */
+    private double labelInset(boolean notchSide) {
+        if (!notchSide || !hasFixedNotch()) {
+            return sideMargin;
+        }
+        return Math.max(sideMargin, effectiveNotchDepth(presentation.getWidth()));
+    }
+
+    /**
+     * Returns the notch depth as it was requested, which can be more than a narrow node shows, or
+     * 0 when the notch follows the width.
+     */
+    public double getNotchDepth() {
+        return notchDepth;
+    }
+
+    /**
+     * Gives the notch a fixed depth in diagram units, so that nodes of different widths show the
+     * same notch, and redraws the node. The notch is drawn no deeper than half the width, and the
+     * name label is kept clear of it. The value belongs to this view and is not stored in the
+     * presentation.
+     *
+     * @param notchDepth the depth, or 0 to let the notch follow the width again
+     * @throws IllegalArgumentException if the depth is negative, infinite or not a number
+     */
+    public void setNotchDepth(double notchDepth) {
+        if (Double.isNaN(notchDepth) || Double.isInfinite(notchDepth) || notchDepth < 0) {
+            throw new IllegalArgumentException("Notch depth must be finite and not negative: " + notchDepth);
+        }
+        if (this.notchDepth == notchDepth) return;
+        this.notchDepth = notchDepth;
+        update();
+    }
+
     public PresentationLabelView getStereotypeBox() {
         return stereotypeBox;
     }
